When SCPSender cannot deliver a file, its error reports are too thin to act on. A failed attempt is reported only as "Failed transfer", without the file, the destination or the status that came back. The final report after retries run out does not say which module gave up or why. Worse, queued names are thrown away silently when no Host is configured, or when the queue yields no name. Every failed attempt and every entry discarded this way should be reported with enough detail to find and fix the cause. Which entries are retried or discarded must not change.

The thinnest report is the one an operator sees most often. In scpFile(), a non-zero result from SCPCom.put sets err to the fixed text "Failed transfer", and the report at the end of the method puts the module name in front and a full stop behind. The result itself is compared with 0 and then lost. The method holds the file, host, port, user, directory and target name at that moment, yet none of them reach the message.

The worker has a quieter problem. When peek() returns null, or when sender._host is null, it calls sender._queue.get() and continues. The second case matters more, because a real file name is removed and nothing says so. A module started without a Host would drain its backlog and look healthy. The third way to lose a name, exhausted retries, does report, but only as "SCP retries exhausted for file: " plus the name, with neither the module nor a cause.

An example shows the gap. Take a module named SCPSender sending /data/in/a.dat to directory /archive on host backup, port 22, as user ops, with put returning 1. Today the report reads "SCPSender Failed transfer." With the new text it reads "SCPSender Failed transfer of /data/in/a.dat to ops@backup:22 (directory /archive, name a.dat), status 1." I keep the opening words, so anybody searching for "Failed transfer" still finds it. The status goes last so that the closing full stop does not attach itself to a file name.

For the file I use origFile, not file, because origFile is what the success line in the transfer log already prints, so both outcomes can be matched by name. For the directory I use baseDirTmp, since that is the value actually handed to put, and a wrong directory is a likely cause of failure. The comment just below the call already worries about directories that have gone away. The password is also at hand there, and it stays out of the text.

For discarded entries I want one wording in one place, so a small reportDropped() on the sender takes the entry and a reason. Putting it on the sender matters: the worker is a Thread and has its own getName(), whereas the outer method uses the module's name directly. With no Host and /data/in/a.dat at the head of the queue, the present lines print nothing. The new ones print "SCPSender gave up on /data/in/a.dat and dropped it from the queue: no Host is configured". A null entry has no name to show, so it is reported as an unnamed entry.

The exhausted case should also carry the cause, because the last failed attempt may be far back in the output by the time the retries end. scpFile() only returns a boolean, so the worker has no access to the text. Returning the error string instead would turn every return and the success test in the worker around, which is a lot of movement for one message. I prefer a private _lastError field, set where the error is reported and read where the name is dropped. It is probably touched by the worker thread alone, so it needs no locking.

That field can go stale. If one file fails and the next one never gets an attempt, which probably happens with a RetryCount of 0 because the loop depends on hasRetries(), the second report would quote the first file's error. So I set it to "no transfer was attempted" right beside retryMgr.reset(), before each file's attempts begin. A real failure then overwrites it. The final reason also quotes the RetryCount in use, which tells the reader whether the setting is the thing to raise.

I considered keeping the queued names when no Host is set rather than reporting their loss. That would change what the queue does, and the loop would spin on the same head entry unless it also learned to wait. The existing comment says plainly that such names are dropped, so I leave the decision alone and only make it audible. Each report comes after get(), so it describes something that has already happened.

The cost is volume: a long backlog without a Host gives one error per file. _lastErrMsgTime and _MSG_FREQ suggest the idea of limiting error messages, but limiting these would hide exactly the names somebody needs in order to send the files again. I accept the extra lines. The old wording "SCP retries exhausted for file: " does change, so any outside filter on that full phrase has to be checked; the words "SCP retries exhausted" remain.

A test should pin that a non-zero status produces a message holding the file, user, host, port, directory, target name and status, and never the password. It should check that scpFile() still returns false in that case. With a null Host, two queued names should give two reports and an empty queue. With retries exhausted, the name should leave the queue once and the report should include the text of the last failure, while a file that was never attempted should not inherit the previous file's error.

@@ -96,6 +96,9 @@
   private long      _lastErrMsgTime = System.currentTimeMillis() - _MSG_FREQ;
 
   private LogFile _logFile = null;
+
+  //why the current file has not been copied yet, quoted when its retries run out
+  private String  _lastError = null;
 
   /**
   * Create the module - SCP worker thread starts in onCreate().
@@ -376,9 +379,15 @@
           }
 
 
-          if (SCPCom.put(30, host, port, user, password,
-                              file, baseDirTmp, fileComp, perm) != 0) {
-              err = "Failed transfer";
+          int status = SCPCom.put(30, host, port, user, password,
+                                  file, baseDirTmp, fileComp, perm);
+          if (status != 0) {
+              //name the file, the destination actually used and the result,
+              //but never the password
+              err = "Failed transfer of " + origFile
+                  + " to " + user + "@" + host + ":" + port
+                  + " (directory " + baseDirTmp + ", name " + fileComp + ")"
+                  + ", status " + status;
               //no matter what went wrong, in particular if the src dir was removed
               //the next attempt to create a dir could succeed, so the cache
               //of the last created dir cannot be trusted
@@ -391,6 +400,8 @@
 
     //record and print any error message
     if (err != null) {
+      //keep the reason, the worker reports it again if it gives up on the file
+      _lastError = err;
       UserMsg.error(getName() + " " + err + ".");
       return false;
     }
@@ -402,6 +413,19 @@
     if (_logFile != null) {
       _logFile.append(null, msg);
     }
+  }
+
+
+  /**
+  * Reports an entry that was removed from the queue without having been copied.
+  * Such a file is not tried again, so the report names it and says why.<P>
+  *
+  * @param entry       File name as it was queued, or a description if it has none
+  * @param reason      Why the entry was given up
+  */
+  private void reportDropped(String entry, String reason) {
+    UserMsg.error(getName() + " gave up on " + entry
+                  + " and dropped it from the queue: " + reason);
   }
 
 
@@ -455,12 +479,15 @@
 	    if (filename == null) {
 	      //the entry is null, so get rid of it
 	      sender._queue.get();
+	      sender.reportDropped("an unnamed entry", "the queue returned no file name for it");
 	      continue;
 	    }
-	    // With no Host configured, queued names are dropped, not kept.
+	    // With no Host configured, queued names are dropped, not kept. Each one is reported,
+	    // so that the files can be sent again once a Host is set.
 	    if (sender._host == null) {
 	      //no host has been configured yet
 	      sender._queue.get();
+	      sender.reportDropped(filename, "no Host is configured");
 	      continue;
 	    }
 
@@ -485,6 +512,8 @@
 
 	    //reset the retry expiration time for this attempt
 	    retryMgr.reset();
+	    //forget the error of the previous file, it must not be blamed on this one
+	    sender._lastError = "no transfer was attempted";
 
 	    //attempt to transfer N times
 	    while (!_terminate && sender.isEnabled() && retryMgr.hasRetries()) {
@@ -517,7 +546,9 @@
 	    if (retryMgr.isExhausted()) {
 	      //remove the filename from the queue
 	      sender._queue.get();
-	      UserMsg.error("SCP retries exhausted for file: " + filename);
+	      sender.reportDropped(filename,
+	                           "SCP retries exhausted (RetryCount " + sender._nRetries
+	                           + "), last error: " + sender._lastError);
 	    }
 	  }
         } else {
